When a stand-in test goes wrong, the helpers say almost nothing about it. If a stand-in's output ends before the expected result lines, the caller silently gets a partial string. If the runner dies at start-up, the step run still waits its full three minutes, and nobody sees the runner's log. A failing set-up command reports only its exit code. A process that ignores being stopped is left running.

A failed run should end soon after the runner is gone. It should fail with the output so far, how each process ended and its recent log, and leave no processes behind. Passing runs should get the same results as today.

The weak point is readUntil. Its loop stops on two conditions, enough matching lines or a null from readLine, and it returns the same kind of string for both. A caller that wanted two result lines and got one cannot tell from the return value. Whatever it asserts next fails on missing text, far from the cause.

Take a reader that yields "starting", then "[stand-in] result one", then ends, with that prefix and a count of 2. Today the result is "\nstarting\n[stand-in] result one", returned as if all were well. I want that input to throw an AssertionError that says the output ended after 1 of 2 lines and shows both of them. With a count of 1 the same reader must still return exactly the string it returns today, leading newline included.

There is a second way for the read to end. The timeout in output destroys the process, and destroying a process can close its stream under a thread that is blocked reading it. That can surface as an IOException rather than a null, and the exception then carries none of the lines already collected. For the test both mean the same thing, that no more output is coming, so I treat an IOException from readLine as the end of output. The narrow cost is that a genuine read error is described as an ending, which I accept because the message still shows everything that was read.

Knowing that the output stopped is only half of it; the reason is usually in the other process. runSteps sends the runner's output to runner.log in the test's directory, which is probably temporary and gone by the time anyone looks. So the failure has to carry the end of that log itself. I settle on the last 60 lines: enough for a stack trace and some context without burying the assertion message.

The question is how readUntil learns about the processes, since it receives only a reader. Passing the processes in would change a signature that the Kubernetes tests call directly. Handling it inside runSteps alone would leave those tests, which start their own stand-in and runner, with no better failures. Every one of these processes goes through start and normally ends in stop, so I have start remember each one and stop forget it. A failing read then reports on whatever is remembered, and no call has to change.

That shared record has a limit. If a test ends a process by its own means instead of through stop, it stays remembered, and a later failure in the same JVM mentions it too. Tests running side by side would also see each other's processes. I label each entry that has a log with the full path of that log, so the directory tells those apart, and a log that has already been deleted is skipped so that it cannot mask the real failure. The map is concurrent because timeouts run on other threads.

The three-minute wait in runSteps is the other real cost. The only thing that ends the read early today is the stand-in's own exit, and a server has no reason to exit because its client died. If the runner stops after two seconds on a bad setting, the test sits there for the remaining 178. I therefore watch the runner's exit and end the stand-in from it, which ends the read through the same path as the timeout.

This must not be immediate. A runner might send its last result and exit before the stand-in has printed the line, and cutting it off then would turn a good run into a failure. Ten seconds of grace covers that comfortably and still brings the two-second case down to about twelve seconds. On a normal run the read has already returned and the stand-in is stopped, so the late call finds a dead process and does nothing.

I keep this inside runSteps and do not apply it to every reader. The tests that drive a runner themselves may have a runner that exits as part of a normal step, and I would be guessing at their order of events. They still get the better message, and their own timeouts still apply.

Because the helpers themselves now end a process for two different reasons, the report should say which. An exit code after a destroy looks like a crash otherwise. So whoever ends a process early leaves a short reason with it, and the report prints it after the exit code: stopped after 180 seconds, or stopped because the runner exited. The output can also close a moment before the exit is known, so the report waits up to one second per process before it calls one still running. That delay exists only on the failing path.

runSteps has a gap in its clean-up as well. The stand-in starts before the try, and so does the runner, so if creating the runner's directory or starting the runner throws, nobody stops the stand-in. Nesting one try per process closes that, and the runner is still stopped before the stand-in. In stop, the result of the 30-second wait is ignored, so a process that does not react to destroy simply survives. I check that result and kill it forcibly when the wait runs out. A process that exits normally within the wait is handled as before.

exec belongs to the same purpose, since it is how the git repositories are made. Today a failed command gives an assertion about 0 and some other number, with the command's own words somewhere on the console. I capture the output and put it, with the command line, into the assertion message. The visible difference is that a successful command no longer prints to the console; the git calls here mostly run with -q, so little is lost. I do not add a time limit, because I have no basis for how long a caller's command may rightly take.

What callers notice on a passing run is otherwise nothing: the signatures stay, and readUntil returns the same text when the count is reached. The one change in contract is that a short read now throws. The comment on output already says that ending the read fails the test, so this makes it true. Whether any test deliberately reads to the end with an unreachable count still has to be checked, though it is unlikely given how the calls ask for one or two result lines or a single serving line.

Three things are worth pinning down. A reader over a fixed string with too few matches must throw and name the found and wanted counts, while one with enough must return exactly the lines up to the last one counted, each after a newline. A step run whose runner is given an unusable setting should fail well before three minutes with the runner's log in the message. And a child that ignores a polite stop must be dead when stop returns.

@@ -5,6 +5,7 @@
 import com.atlassian.pipelines.runner.core.ApplicationImpl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -12,37 +13,63 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Starts the stand-ins and the runner as child JVMs on the test's own class path, in a test's
- * temporary directory, and reads what the stand-ins print.
+ * temporary directory, and reads what the stand-ins print. A read that ends too early fails with
+ * what was read and the state and log of every process not yet stopped.
  */
 final class StandInProcesses {
 
+    /**
+     * How long a stand-in may still print results after its runner has exited.
+     */
+    private static final Duration RUNNER_GRACE = Duration.ofSeconds(10);
+
+    /**
+     * How many of a log's last lines a failure shows.
+     */
+    private static final int LOG_LINES = 60;
+
+    /**
+     * The processes that start has started and stop has not yet stopped.
+     */
+    private static final Map<Process, Child> CHILDREN = new ConcurrentHashMap<>();
+
     private StandInProcesses() {
     }
 
     /**
      * Runs the step file through a new server stand-in and a linux-shell runner with the given extra
      * settings, returning the stand-in's output up to and including its given number of result
-     * lines.
+     * lines. Fails soon after the runner exits when those lines have not come by then.
      */
     static String runSteps(final Path dir, final Path stepFile, final int results, final List<String> settings)
             throws Exception {
         final int port = freePort();
         final Process standIn = start(dir, java(List.of(), RunnerServerStandIn.class.getName(),
                 String.valueOf(port), stepFile.toString()), null);
-        final List<String> properties = new ArrayList<>(settings);
-        properties.addAll(runnerSettings("linux-shell", UUID.randomUUID().toString(),
-                Files.createDirectories(dir.resolve("runner")), "http://127.0.0.1:" + port));
-        final Process runner = start(dir, java(properties, ApplicationImpl.class.getName()), "runner.log");
         try {
-            return readUntil(output(standIn, Duration.ofMinutes(3)), "[stand-in] result ", results);
+            final List<String> properties = new ArrayList<>(settings);
+            properties.addAll(runnerSettings("linux-shell", UUID.randomUUID().toString(),
+                    Files.createDirectories(dir.resolve("runner")), "http://127.0.0.1:" + port));
+            final Process runner = start(dir, java(properties, ApplicationImpl.class.getName()), "runner.log");
+            try {
+                runner.onExit().thenRunAsync(
+                        () -> end(standIn, "stopped because the runner exited"), after(RUNNER_GRACE));
+                return readUntil(output(standIn, Duration.ofMinutes(3)), "[stand-in] result ", results);
+            } finally {
+                stop(runner);
+            }
         } finally {
-            stop(runner, standIn);
+            stop(standIn);
         }
     }
 
@@ -125,8 +152,13 @@
         return dir.resolve("repo");
     }
 
+    /**
+     * Runs a command in dir to its end, failing with its output unless it exits with 0.
+     */
     static void exec(final Path dir, final String... command) throws Exception {
-        assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor());
+        final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        final String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), String.join(" ", command) + "\n" + output);
     }
 
     static int freePort() throws Exception {
@@ -147,14 +179,17 @@
 
     /**
      * Starts a process in dir, its output going to the given file there (or read by the caller when
-     * null).
+     * null). Until it is stopped, a read that ends too early reports on it.
      */
     static Process start(final Path dir, final List<String> command, final String log) throws Exception {
         final ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-        if (log != null) {
-            builder.redirectOutput(dir.resolve(log).toFile());
-        }
-        return builder.start();
+        final Path file = log == null ? null : dir.resolve(log);
+        if (file != null) {
+            builder.redirectOutput(file.toFile());
+        }
+        final Process process = builder.start();
+        CHILDREN.put(process, new Child(process, file));
+        return process;
     }
 
     /**
@@ -162,30 +197,110 @@
      * so fails the test.
      */
     static BufferedReader output(final Process process, final Duration timeout) {
-        CompletableFuture.runAsync(process::destroy,
-                CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS));
+        CompletableFuture.runAsync(
+                () -> end(process, "stopped after " + timeout.toSeconds() + " seconds"), after(timeout));
         return new BufferedReader(new InputStreamReader(process.getInputStream()));
     }
 
+    private static Executor after(final Duration delay) {
+        return CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Destroys the process before its time, keeping the reason for the report of a failed read.
+     */
+    private static void end(final Process process, final String reason) {
+        final Child child = CHILDREN.get(process);
+        if (child != null && process.isAlive()) {
+            child.ending = ", " + reason;
+        }
+        process.destroy();
+    }
+
     /**
      * Reads lines up to and including the given number of lines that start with the prefix,
-     * returning each after a newline.
+     * returning each after a newline. Fails when the output ends before that.
      */
     static String readUntil(final BufferedReader reader, final String prefix, final int count) throws Exception {
         final StringBuilder output = new StringBuilder();
         int found = 0;
-        String line;
-        while (found < count && (line = reader.readLine()) != null) {
+        while (found < count) {
+            final String line = nextLine(reader);
+            if (line == null) {
+                throw failure("Output ended after " + found + " of " + count + " lines starting with '" + prefix
+                        + "':" + output);
+            }
             output.append('\n').append(line);
             found += line.startsWith(prefix) ? 1 : 0;
         }
         return output.toString();
     }
 
+    /**
+     * The next line, or null at the end of the output. Destroying a process can close its output
+     * during a read, which is an end as well.
+     */
+    private static String nextLine(final BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (final IOException closed) {
+            return null;
+        }
+    }
+
+    private static AssertionError failure(final String message) throws Exception {
+        final StringBuilder text = new StringBuilder(message);
+        for (final Child child : CHILDREN.values()) {
+            text.append(child.describe());
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * Stops the processes in the given order, forcibly where one does not exit by itself in time.
+     */
     static void stop(final Process... processes) throws Exception {
         for (final Process process : processes) {
             process.destroy();
-            process.waitFor(30, TimeUnit.SECONDS);
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+            CHILDREN.remove(process);
+        }
+    }
+
+    /**
+     * A started process, its log file (null when the test reads its output) and, when it was
+     * destroyed before its time, the reason.
+     */
+    private static final class Child {
+
+        private final Process process;
+        private final Path log;
+        private volatile String ending = "";
+
+        private Child(final Process process, final Path log) {
+            this.process = process;
+            this.log = log;
+        }
+
+        /**
+         * The process's state and the end of its log. Output can end just before the exit is known,
+         * so this waits a moment for it.
+         */
+        private String describe() throws Exception {
+            final String state = process.waitFor(1, TimeUnit.SECONDS)
+                    ? "exit code " + process.exitValue() : "still running";
+            final StringBuilder text = new StringBuilder("\n[")
+                    .append(log == null ? "process read by the test" : log.toString())
+                    .append("] ").append(state).append(ending);
+            if (log != null && Files.exists(log)) {
+                final List<String> lines = new String(Files.readAllBytes(log)).lines().collect(Collectors.toList());
+                for (final String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                    text.append("\n  ").append(line);
+                }
+            }
+            return text.toString();
         }
     }
 }
